Long teammate names spill out of the team HUD panel. The panel width only counts the head gutter and the configured bar width. The name drawn above each bar is never measured, so with a narrow bar any name wider than the bar runs past the panel's right edge and border. The text and its drop shadow then sit over the bare game view.

The panel should always enclose every visible row, names included. Short names must keep today's layout, and the HP and absorption bars must keep their configured width.

Today the team overlay builds its panel in two steps. It first works out the natural size of the group, then draws one row per visible teammate at the panel's padding offset. The height side is careful. It reserves the name line, the one-pixel gap, the optional absorption strip and the HP bar, and it centres that stack against the head. The width side is much simpler: `contentW` is `headW + Math.max(barW, 1)`, and `naturalW` adds the padding on both sides. The comment above it says `contentW` is the total nameplate width, head plus right column. That is not true once the name is wider than the bar.

Each row draws the player's profile name at `rightX` with `graphics.drawString(..., true)`. The text starts at the column's left edge and runs as far right as the glyphs go. Nothing clips or shortens it. The shadow flag also paints a copy one pixel to the right. So the right column is really as wide as the wider of the bar and the name plus its shadow. The layout only counts the bar.

The effect is easy to picture with the head on. `headW` is `HEAD_SIZE + 5`, which is 19. Take a bar width of 40 and a teammate whose name measures 70 pixels. The layout reserves 19 + 40 = 59 pixels of content, but the name reaches 19 + 70 + 1 = 90 pixels from the padding edge. That is 31 pixels past the panel background and past the border from `HudPanel.drawBorder`. With `showPanel` off nothing visibly breaks, because there is no box to escape. With the panel on, the box looks undersized.

There are two fixes the code invites. I could shorten each name to the bar width, which keeps the panel exactly as configured. Or I could widen the column to the widest visible name. Shortening would hide part of the player's identity, which is the one thing this row exists to show, and the current code never shortens anything. The user has tuned the bar width for the bars. Nothing suggests they expect names to be cut to it. Widening keeps every name whole and leaves the bars at exactly `barW`, because `drawRow` keeps receiving the raw `barW`. It also costs nothing when names are short. So I measure.

Only the rows that will actually be drawn should count. `mates` is sorted by name and then cut to `visible` rows, so a hidden teammate's long name must not widen the panel. The measurement therefore loops over the first `visible` entries after `visible` is settled. It runs before `contentW` is computed. The font is only fetched after `visible` is known, so the loop sits right after `lineH` is read, where both are in scope.

For each of those players I take `font.width` of `getGameProfile().getName()`, the same string the row draws, and add the shadow offset. I put that offset in a small constant next to `PLATE_GAP`, so the measured width and the drawn shadow are tied together visibly. The column width becomes the largest of `barW`, the widest name and 1. The existing floor of 1 stays, so a zero or negative bar width with no names still reserves a pixel. The comment saying the raw `barW` still goes to `drawRow` stays true and stays in place.

The anchor does not move. The group is translated to `PlayerHudOverlay.lastFrameX` and grows to the right, so a wider panel extends away from the anchor. The bottom edge is set from `scaledH`, which depends only on heights, so it keeps its gap above the player's frame. Height, row spacing, head placement and bar placement are all unchanged. Only `naturalW`, and through it the panel and border rectangles, can get wider.

Some edge cases matter. With the head hidden, `headW` is 0 and the column width is the whole content width; the same maximum applies. With `showPanel` off, `pad` is 0 and no rectangle is drawn, so the wider `contentW` changes nothing on screen. The bars and names draw where they always did. A single teammate with a short name gives the same numbers as today. For example, with `barW` 40 and a name plus shadow of 30, `contentW` stays 19 + 40 = 59 under both versions.

The measurement is in unscaled units, like everything else inside the pushed pose. The pose is scaled by `barScale` after the translate, and `drawRow` lays out in those same units. So comparing `font.width` with `barW` directly is correct at any scale, and the scaled panel still encloses the scaled text.

Cost is not a concern. The loop runs at most `visible` times per frame, and `visible` is already bounded by the configured row limit and the teammate count. `font.width` on a short profile name is cheap next to the head and bar rendering each row already does. I see no reason to cache widths across frames. Names change rarely, but caching would add per-player state to this layer for no real gain.

There is one small inconsistency in the row's own layout. `drawRow` recomputes its right-column height with `PLATE_GAP`, while `render` uses a local `colGap` of 1. Both are 1 today, so the heights agree. I leave that alone because it is unrelated to width. I also update the class description so it says the right column follows the widest visible name. That way the next reader does not take the bar width as the only horizontal setting.

A test, or a manual check, should cover a few things. Fix `barW` at 40 with the head shown and one teammate whose name is wider than the bar. The content's right edge should sit exactly at the end of the name's shadow instead of at 59. With a name narrower than the bar, `contentW` should be exactly `headW + barW`. A long name on a teammate cut off by the row limit should not change the width. With `barW` 0 and the head hidden, the width should fall back to the widest name, and to 1 only when that is also zero.

@@ -34,6 +34,8 @@
  * stack (name on top, HP bar underneath).
  * Layout parameters are deliberately minimal: row gap and the bar width are user-tunable; head size,
  * name/bar gap, and vertical padding are fixed small values.
+ * The right column is as wide as the bar or the widest visible name (shadow included), whichever is
+ * larger, so the panel always encloses every name instead of letting long ones spill past its edge.
  * Each text/bar block is vertically centered against its head. The whole group anchors to the player's
  * own nameplate (via {@link PlayerHudOverlay#lastFrameY}).
  * All values (health, absorption) are eased so they glide smoothly toward their targets.
@@ -49,6 +51,7 @@
     private static final int COL_HP_FILL = 0xFFF4F6F8;
 
     private static final int PLATE_GAP = 1; // px gap between the name line and the bar stack
+    private static final int NAME_SHADOW = 1; // px the name's drop shadow extends to the right
 
     /**
      * One animator per teammate UUID, created on first draw, so each player's bar eases
@@ -95,6 +98,13 @@
 
         Font font = mc.font;
         int lineH = font.lineHeight;
+        // Widest name among the rows that will actually be drawn, including its 1px drop shadow.
+        // Teammates cut off by the row limit do not widen the panel.
+        int nameW = 0;
+        for (int i = 0; i < visible; i++) {
+            String name = mates.get(i).getGameProfile().getName();
+            nameW = Math.max(nameW, font.width(name) + NAME_SHADOW);
+        }
         // Bar stack = HP bar (3px) + optional absorption line above it.
         int absorbH = HudConfig.showTeamAbsorption ? Math.max(2, HudConfig.absorptionHeight) : 0;
         int absorbGap = absorbH > 0 ? absorbH + 1 : 0;
@@ -107,9 +117,11 @@
         // The head takes a 5px gutter before the text column; drawRow receives this as colW.
         int headW = HudConfig.teamHudShowHead ? HEAD_SIZE + 5 : 0;
         int barW = HudConfig.teamHudBarWidth;
-        // The width floor of 1 applies only to the layout; the raw barW is still passed on to
-        // drawRow.
-        int contentW = headW + Math.max(barW, 1);
+        // The right column must fit both the bar and the widest visible name, e.g. bar 40 with a
+        // 71px name gives a 71px column. The width floor of 1 applies only to the layout; the raw
+        // barW is still passed on to drawRow, so the bars keep their configured width.
+        int colW = Math.max(Math.max(barW, nameW), 1);
+        int contentW = headW + colW;
 
         int rowH = contentH;
         int rowGap = HudConfig.teamHudRowGap;
